The saved cars screen always shows listings in the order the repository returns them. Someone who has saved many vehicles and wants the cheapest has to scan the whole list by eye. Please let the presenter accept a choice between the saved order, price from low to high and price from high to low, and expose the current choice for the screen to read. The saved order stays the default. The choice should survive list updates and login changes while the presenter lives, and must never bring back listings after a login change. The on-screen control comes separately.

When the favourites arrive, the subscriber in loadSavedCars filters them to the screen's vehicleType and assigns the result, fillList, directly to infoList. The filter keeps the relative order of its input, so the user sees whatever order the repository chose. Nothing in that path considers price, although price is probably the first thing someone comparing saved vehicles wants to rank by.

Sorting fillList once at that point is not enough. If infoList held only the sorted listings, going back to the saved order would need another request, because the original sequence would be gone. I therefore keep the filtered listings in savedList, exactly as they arrived, and derive infoList from savedList and the current sortOrder. Switching between the three orders then needs no network access, and the saved order can always be restored.

I considered sorting inside the infoList setter instead. That would make a change of order depend on assigning infoList to itself just to trigger the setter, which is obscure. Restructuring the setter would avoid this, but it would also touch row building that has nothing to do with ordering. A small helper, showSortedList, assigns infoList from savedList, and both the load path and the new handler call it. The setter is probably what pushes the rows to the view, so it can stay as it is. A fourth order by monthly payment would add little: the payment is presumably calculated from the price with the same loan terms for every row, so it should rank listings the same way.

Take four saved listings A, B, C and D priced 12000, 8000, 8000 and 15000. Today they reach infoList as A, B, C, D, and there is no way to ask for anything else. With PRICE_LOW_TO_HIGH they become B, C, A, D, and with PRICE_HIGH_TO_LOW they become D, A, B, C. B precedes C in both cases because sortedBy and sortedByDescending are stable, so equal prices keep their saved order. With the default SAVED, infoList receives the same list as it does now.

The login change is the case that is easiest to miss. onLoginStateUpdated empties infoDeleteList and infoList before it calls init, and savedList has to be emptied there as well. Otherwise a signed-out user who picks another order would make showSortedList put the previous account's listings back on the screen. The comment above that method speaks of both lists, so it needs to cover all the stored lists. I keep sortOrder across the login change, because it is a viewing preference and says nothing about the account.

Choosing the order that is already active returns early, so the rows are not rebuilt for nothing. Choosing an order before anything has loaded assigns an empty list to infoList, which is what onLoginStateUpdated already does. The choice is still remembered, so the first load arrives sorted. A later emission from the favourites subscription goes through the same helper and keeps the selected order too. The empty-view decision still reads fillList, which sorting does not affect.

SavedCarFragment implements the presenter's View interface, and the generated Dagger component calls the presenter's constructor. I leave both signatures alone, so those callers compile unchanged. The fragment can read sortOrder to mark the active choice and call onSortOrderSelected when the user picks another. I do not store the choice in appPref, because that would introduce a new persisted setting for something that only needs to last as long as the presenter. Whether changing the order during delete mode keeps the ticked rows depends on the adapter, and that still has to be checked when the control is added.

A test should feed the four listings above through a fake repository and check the rows for each order, including the return to SAVED. It should also check that a second emission stays sorted, that selecting the active order causes no further updateInfoList call, and that after signing out a change of order yields only an empty list.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Orders the saved listings can be shown in; SAVED is the order the repository returns.
+     */
+    enum class SortOrder {
+        SAVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Loan defaults are chosen once per presenter from whether vehicleType is a bike, and feed
      * both emiForm and the deposit share used per row.
      */
@@ -104,6 +113,18 @@
      * Latest compare state, read by onViewCompareClick; null until the compare stream first emits.
      */
     private var compareInfo: CompareInfo? = null
+
+    /**
+     * Listings of this screen's vehicleType in repository order, kept so that a change of
+     * sortOrder needs no new request and SAVED can be restored.
+     */
+    private var savedList: List<ListingInfo> = emptyList()
+
+    /**
+     * Order currently applied to the list; it is kept across reloads and login changes.
+     */
+    var sortOrder: SortOrder = SortOrder.SAVED
+        private set
 
     override fun buildLeadInfo() = LeadInfo(screen = "Saved Cars", category = "Saved cars")
 
@@ -149,7 +170,8 @@
                         val fillList = infoList.filter { list ->
                             vehicleType == list.vehicleType
                         }
-                        this@SavedCarPresenter.infoList = fillList
+                        savedList = fillList
+                        showSortedList()
                         val isEmptyList = fillList.isEmpty()
                         it.showEmptyView(isEmptyList)
 
@@ -179,6 +201,26 @@
                 showNoConnectionDialog()
             }
         }
+    }
+
+    /**
+     * Assigns infoList from savedList in the current sortOrder. Both price sorts are stable, so
+     * listings with equal prices keep their saved order.
+     */
+    private fun showSortedList() {
+        infoList = when (sortOrder) {
+            SortOrder.SAVED -> savedList
+            SortOrder.PRICE_LOW_TO_HIGH -> savedList.sortedBy { it.price }
+            SortOrder.PRICE_HIGH_TO_LOW -> savedList.sortedByDescending { it.price }
+        }
+    }
+
+    fun onSortOrderSelected(selectedOrder: SortOrder) {
+        // Choosing the active order again would only rebuild the same rows.
+        if (selectedOrder == sortOrder) return
+
+        sortOrder = selectedOrder
+        showSortedList()
     }
 
     fun onEditMenuClick() {
@@ -234,13 +276,14 @@
     }
 
     /**
-     * Drops live subscriptions and both lists before running init again, so the screen re-checks
-     * the login state from scratch.
+     * Drops live subscriptions and all stored lists before running init again, so the screen
+     * re-checks the login state from scratch. The chosen sortOrder is kept.
      */
     fun onLoginStateUpdated() {
         favDisposable.clear()
 
         infoDeleteList = emptyList()
+        savedList = emptyList()
         infoList = emptyList()
         init()
     }
